Pressing back from the Catalog, Favorites or Profile tab closes the app straight away, because switching tabs leaves nothing to go back to. Users who open a tab and press back expect to return to the Releases screen they started on, not to leave the app. Back on any tab other than Releases should return to Releases and select it in the bottom navigation. Back on Releases should still close the app. Any back stack entries a fragment adds should keep being popped first, as they are now.

The activity keeps a bottom navigation whose listener calls showFragment with a new fragment for each tab. showFragment runs a replace transaction on fragment_container and commits it without adding it to the back stack. That keeps tab switches from piling up, which is right: a user who taps through four tabs should not have to press back four times. The side effect is that the default onBackPressed finds an empty back stack and finishes the activity. So from Catalog, Favorites or Profile, back leaves the app even though the user started on Releases, the tab onCreate shows first.

I want the common bottom-navigation behaviour. Releases is the home tab. Back from any other tab returns there, and back from Releases leaves. The natural hook is an onBackPressed override in the activity, since only the activity knows which tab is selected and how tabs are swapped.

One option the code suggests is to call addToBackStack in showFragment, but that is the stacking I just ruled out. It would also leave the bottom navigation's highlighted item out of step with the fragment after a pop, because nothing would reselect the menu item. A second option is to call showFragment(new ReleasesFragment()) directly from onBackPressed. That has the same flaw: the fragment changes but the highlighted item stays on the old tab. Calling setSelectedItemId(R.id.navigation_releases) on the navigation view is cleaner. It moves the highlight and runs the existing selected listener, which already shows a new ReleasesFragment. The tab-to-fragment mapping then stays in one place.

To reach the view from onBackPressed, the local bottomNavigation in onCreate becomes a private field, mBottomNavigation, assigned and wired the same way. The public mSneakers field, which ReleasesFragment writes and FavoritesFragment reads, is left as it is. Going back to Releases builds a fresh ReleasesFragment, so its load sets mSneakers again just as a tap on the Releases tab does today. The class comment gains a sentence on the back behaviour so it describes the screen fully.

For edge cases, I defer to super.onBackPressed whenever the support fragment manager has back stack entries. If some fragment ever pushes a detail screen with addToBackStack, back must pop that first and not jump tabs underneath it. Only with an empty stack do I check the selected tab. After a recreation, the navigation view restores its own selected item from saved state and the fragment manager restores the shown fragment, so getSelectedItemId still matches what is on screen. onBackPressed can only run after onCreate has assigned the field, so it is never null there. Tapping a tab from Releases after going back works as before, because it goes through the same listener.

Take a user on Favorites with an empty back stack. Today, back finishes MainActivity and the user lands on the launcher. With the override, getBackStackEntryCount is 0 and getSelectedItemId is navigation_favorites, not navigation_releases. setSelectedItemId(R.id.navigation_releases) runs, the listener replaces the container with a new ReleasesFragment, the Releases item is highlighted, and the activity stays open. A second back now finds navigation_releases selected, falls through to super.onBackPressed, and finishes the activity as before. On Releases from the start, one back leaves the app in both versions.

A test, probably an instrumented one with ActivityScenario, should start the activity, select the Catalog item, press back, and check three things: the activity is not finishing, the selected item is navigation_releases, and fragment_container holds a ReleasesFragment. A second back should then finish the activity. A further case should put a transaction on the back stack while on Profile and check that the first back pops it without changing the selected tab.

@@ -17,7 +17,8 @@
 /**
  * Launcher screen: a bottom navigation that swaps the Releases, Catalog, Favorites and Profile
  * fragments. Each fragment brings its own toolbar, so a tab is replaced rather than hidden and
- * its toolbar becomes the action bar again.
+ * its toolbar becomes the action bar again. Back on any tab but Releases returns to Releases;
+ * only back on Releases leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -27,13 +28,15 @@
      */
     public List<Sneaker> mSneakers;
 
+    private BottomNavigationView mBottomNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+        mBottomNavigation = findViewById(R.id.bottom_navigation);
+        mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_releases:
                     showFragment(new ReleasesFragment());
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Tab switches are not put on the back stack, so without this back from any tab would close
+     * the app. Entries a fragment puts on the back stack are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mBottomNavigation.getSelectedItemId() != R.id.navigation_releases) {
+            // Selecting the item runs the listener above, which shows a new ReleasesFragment.
+            mBottomNavigation.setSelectedItemId(R.id.navigation_releases);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
